An inventory run built for the reader today can only end on time: it ends after a fixed duration, or it runs until an explicit stop. A caller that only needs to find a known number of tags, for example to check that a carton holds its ten items, has to wait out the whole duration even when every tag answered in the first few hundred milliseconds. I want a way to ask for a run that ends once the reader has seen a given number of tags, with the duration still as an upper bound. Existing callers must get exactly the message they get today.

The ROSpec builder takes an ID, an array of antenna ports and a duration, and that is all it lets a caller choose. With a positive duration, the ROSpec stop trigger and the single AISpec stop trigger are both set to Duration with that value. With zero or a negative duration, both are Null and the spec runs until STOP_ROSPEC. The comment above the AISpec stop says it mirrors the ROSpec stop so that the single AISpec ends at the same time as the ROSpec that holds it. Time is the only way the run can end by itself.

LLRP offers more than that for the AISpec. Besides Null and Duration, an AISpec stop trigger can be of type Tag_Observation, and it then carries a TagObservationTrigger. One of its trigger types is Upon_Seeing_N_Tags_Or_Timeout, with a NumberOfTags field and a Timeout in milliseconds, where a timeout of 0 means there is no time limit. When the last AISpec in a ROSpec finishes, the ROSpec finishes as well, so ending the only AISpec early ends the whole run early. That gives exactly the wanted behaviour. The ROSpec keeps its Duration trigger, which still caps the run if too few tags answer.

Another approach the code suggests is to keep the timing as it is and have the caller count tags from the reports and send STOP_ROSPEC once it has enough. That needs autonomous reports with N=1, a round trip per tag and a race against the reader, all for something the reader can decide on its own. It also does not work with non-autonomous reporting, where N=0 holds every tag until the ROSpec ends. Putting the count into the AISpec stop works in both reporting modes.

The existing three-argument method is called by the reader implementation with its own ROSPEC_ID, port array and duration, and that call must keep producing the same message. So I keep that signature and turn it into a one-line delegate to a new four-argument overload with a tagCount of 0. The body of the current method moves into the overload almost unchanged. The antenna list, the Disabled state, the Null start trigger, the ROSpec stop trigger and the inventory parameter spec with ID 2 all stay as they are. Only the AISpec stop selection changes.

In the overload, the AISpec stop becomes a three-way choice. With a positive tagCount, the type is Tag_Observation, the DurationTrigger field is set to 0 because that trigger type does not use it, and a TagObservationTrigger is attached. Otherwise the old two branches apply unchanged: Duration with the duration when it is positive, and Null with 0 otherwise. I rewrite the mirroring comment because it is only true when tagCount is not positive. The new comment says the stop mirrors the ROSpec stop in that case, and that with a tag count it uses the observation trigger with the duration as its timeout.

Building the observation trigger goes into a small private helper next to the builder. It sets Upon_Seeing_N_Tags_Or_Timeout and puts tagCount into NumberOfTags. NumberOfAttempts and T are used only by the other two trigger types, but they are part of the encoded parameter, so the helper sets them to 0 rather than leaving them unset. The Timeout is the duration when the duration is positive, and 0 otherwise. That matches how the ROSpec builder already treats a non-positive duration: there is no time limit, and only the tags or STOP_ROSPEC end the run.

Here is an example. With rospecId 1, antennas {1, 2}, duration 5000 and tagCount 10, the three-argument call today gives a ROSpec stop of Duration 5000 and an AISpec stop of Duration 5000, and the run always takes five seconds. Under the new overload, the ROSpec stop is still Duration 5000. The AISpec stop becomes Tag_Observation with NumberOfTags 10 and Timeout 5000, so the run ends on the tenth tag observation or at five seconds, whichever comes first. If the reader sees ten tags after 300 ms, the AISpec finishes and the ROSpec ends with it. In non-autonomous mode the single end-of-ROSpec report then arrives at about 300 ms instead of at 5000 ms.

A second example uses duration 0 and tagCount 3. The ROSpec stop is Null, as today, and the AISpec stop is Tag_Observation with NumberOfTags 3 and Timeout 0. The run ends after three observations, or on STOP_ROSPEC if three never come. The same call with tagCount 0 goes down the old path and gives a Null AISpec stop with DurationTrigger 0, byte for byte what the three-argument form builds today.

Now the edge cases. A negative tagCount is treated like 0 and falls back to the timing-only behaviour, since the condition is a plain greater-than-zero check. That seems right for a count. NumberOfTags is an unsigned 16-bit field, so a tagCount above 65535 cannot be encoded. I throw an IllegalArgumentException at the top of the overload, worded like the existing "WRONG_BANK: " message, rather than letting UnsignedShort fail in a less obvious way deep in the build. The check sits before any message object is created. A tagCount of exactly 65535 passes.

The duration handling does not change. The ROSpec and AISpec builder already wraps the long duration in an UnsignedInteger for the Duration triggers, and the helper wraps it the same way for the Timeout. A duration that fits today fits the timeout too. No new range problem comes in for the time value, only for the count.

I have to be careful about what "seeing N tags" means. LLRP counts tag observations as the reader defines them. I describe the behaviour as ending after that many tags have been seen, and I do not promise anything about duplicate reads of the same tag across antennas. That is the reader's business, and the javadoc should not claim more than the trigger type names.

Two imports come in, each in its alphabetical place in the existing blocks: TagObservationTriggerType among the enumerations after StatusCode, and TagObservationTrigger among the parameters just before TagReportContentSelector. The AISpecStopTriggerType enumeration is already imported, and its Tag_Observation constant needs nothing more. Nothing else in the class changes. Reports, keepalive and GPO configuration do not depend on how the AISpec ends, and configReports with N=0 still sends its single report at the end of the ROSpec, which now just may come earlier.

The javadoc of the three-argument form keeps its current description, because that description is still exactly true of it, and gains a sentence saying it equals the overload with a tagCount of 0. The overload's javadoc gets the five-second and ten-tag example, the zero-duration case, the fallback for non-positive counts and the upper limit, so a caller can see how the two bounds combine without reading the body.

A test should pin the three-argument form against the overload with 0 and check that the AISpec stop type is still Duration or Null as the duration dictates. It should check that tagCount 10 with duration 5000 gives Tag_Observation with NumberOfTags 10, Timeout 5000 and a ROSpec stop of Duration 5000. It should check that duration 0 with a count gives Timeout 0 and a Null ROSpec stop, that tagCount -1 behaves like 0, and that 65536 throws while 65535 does not.

@@ -48,6 +48,7 @@
 import org.llrp.ltk.generated.enumerations.ROSpecState;
 import org.llrp.ltk.generated.enumerations.ROSpecStopTriggerType;
 import org.llrp.ltk.generated.enumerations.StatusCode;
+import org.llrp.ltk.generated.enumerations.TagObservationTriggerType;
 import org.llrp.ltk.generated.interfaces.AirProtocolInventoryCommandSettings;
 import org.llrp.ltk.generated.messages.ADD_ROSPEC;
 import org.llrp.ltk.generated.messages.DELETE_ACCESSSPEC;
@@ -81,6 +82,7 @@
 import org.llrp.ltk.generated.parameters.ROSpecStartTrigger;
 import org.llrp.ltk.generated.parameters.ROSpecStopTrigger;
 import org.llrp.ltk.generated.parameters.ReaderEventNotificationData;
+import org.llrp.ltk.generated.parameters.TagObservationTrigger;
 import org.llrp.ltk.generated.parameters.TagReportContentSelector;
 import org.llrp.ltk.net.LLRPConnector;
 import org.llrp.ltk.types.Bit;
@@ -128,9 +130,26 @@
 	 * Expects a non-null antennas array, turning each int into an UnsignedShort antenna ID in the
 	 * same order. With duration 5000 both the ROSpec and the AISpec get Duration triggers of 5000,
 	 * in the milliseconds LLRP uses, so the run ends after five seconds. With zero or a negative
-	 * duration both get Null triggers and the spec runs until STOP_ROSPEC.
+	 * duration both get Null triggers and the spec runs until STOP_ROSPEC. This gives the same
+	 * message as the four-argument form with a tagCount of 0.
 	 */
 	public static ADD_ROSPEC getROSpecMessage(int rospecId,int[] antennas,long duration) {
+		return getROSpecMessage(rospecId,antennas,duration,0);
+	}
+	
+	/**
+	 * Like the three-argument form, but with a positive tagCount the AISpec stops as soon as the
+	 * reader has seen that many tags. The ROSpec keeps its Duration or Null trigger as an outer
+	 * bound, and since its only AISpec has finished, the ROSpec ends then as well. With duration
+	 * 5000 and tagCount 10 the run ends after ten tags or five seconds, whichever comes first; with
+	 * zero or a negative duration it ends only on the tenth tag or STOP_ROSPEC. A tagCount of 0 or
+	 * less keeps the AISpec stop mirroring the ROSpec stop. A tagCount above 65535 does not fit the
+	 * LLRP field and throws IllegalArgumentException.
+	 */
+	public static ADD_ROSPEC getROSpecMessage(int rospecId,int[] antennas,long duration,int tagCount) {
+		if (tagCount > 65535) {
+			throw new IllegalArgumentException("TAG_COUNT_TOO_LARGE: " + tagCount);
+		}
 		ADD_ROSPEC message = new ADD_ROSPEC();
 		
 		ROSpec spec = new ROSpec();
@@ -178,9 +197,17 @@
 
 	    // set the stopping condition
 	    AISpecStopTrigger aiStop = new AISpecStopTrigger();
-	    // The AISpec stop mirrors the ROSpec stop so that the single AISpec ends at the same time
-	    // as the ROSpec that holds it.
-	    if (duration > 0) {
+	    // With a positive tagCount the AISpec stops on a tag observation trigger, using the
+	    // duration (or 0, meaning no timeout in LLRP) as its timeout. Otherwise the AISpec stop
+	    // mirrors the ROSpec stop so that the single AISpec ends at the same time as the ROSpec
+	    // that holds it.
+	    if (tagCount > 0) {
+	    	aiStop.setAISpecStopTriggerType(new AISpecStopTriggerType(
+	    			AISpecStopTriggerType.Tag_Observation));
+	    	aiStop.setDurationTrigger(new UnsignedInteger(0));
+	    	aiStop.setTagObservationTrigger(getTagObservationTrigger(tagCount,duration));
+	    }
+	    else if (duration > 0) {
 	    	aiStop.setAISpecStopTriggerType(new AISpecStopTriggerType(
 	        		AISpecStopTriggerType.Duration));
 	    	aiStop.setDurationTrigger(new UnsignedInteger(duration));
@@ -206,6 +233,28 @@
 	    message.setROSpec(spec);
 		
 		return message;
+	}
+	
+	/**
+	 * Builds the AISpec tag observation trigger for getROSpecMessage: stop once tagCount tags have
+	 * been seen or, when duration is positive, once duration milliseconds have passed. A timeout
+	 * of 0 tells the reader to wait for the tags with no time limit.
+	 */
+	private static TagObservationTrigger getTagObservationTrigger(int tagCount,long duration) {
+		TagObservationTrigger trigger = new TagObservationTrigger();
+		trigger.setTriggerType(new TagObservationTriggerType(
+				TagObservationTriggerType.Upon_Seeing_N_Tags_Or_Timeout));
+		trigger.setNumberOfTags(new UnsignedShort(tagCount));
+		// Only used by the other trigger types, but the fields are still sent, so they are 0.
+		trigger.setNumberOfAttempts(new UnsignedShort(0));
+		trigger.setT(new UnsignedShort(0));
+		if (duration > 0) {
+			trigger.setTimeout(new UnsignedInteger(duration));
+		}
+		else {
+			trigger.setTimeout(new UnsignedInteger(0));
+		}
+		return trigger;
 	}
 	
 	/**
